When the rate prompt counts app starts, two calls that overlap can both work from the same stored count. One start is then lost, or both calls decide they are the third start and the user gets two prompts. Every counted start should count exactly once, and overlapping calls should never both trigger the prompt. Single calls should behave as they do now.

When `isFromPsBtn` is true, the code reads `START_TIMES` through `startTimesKey` with `getInt`, adds one in memory, stores the result with `saveValue`, and returns whether the new number equals 3. The read and the write are separate operations on the store. The save helpers run their own `runBlocking { preferenceStore.edit { ... } }`, as `saveSyncFloatData` shows, so nothing holds the count still between the two steps. A second caller on another thread can read the same number before the first one has written.

Take a stored count of 2 and two overlapping calls. Both can read 2, both store 3 and both return true, so two prompts are requested for what should be starts three and four. With a stored count of 0, both can store 1, one start disappears and the prompt arrives a start late. If the increment happens inside one transaction, the first case gives 3 to one call and 4 to the other, so only one returns true. The second case leaves 2 in the store, with the calls getting 1 and 2.

DataStore already serialises `edit` blocks and hands each one the current preferences, so the natural fix is to read and write inside the same block. I prefer that to putting a lock around the existing `getInt` and `saveValue` calls. A lock would protect only the code that remembers to take it, and it would still make two trips to the store where one is enough. I want this as a small private helper, `incrementInt`, next to the save helpers, because it belongs with the other blocking writes and keeps the prompt decision to a single comparison. The helper assigns its result from inside the edit block, so the caller compares the number its own transaction wrote and not one from a later read that another call could have changed.

For calls that do not overlap, nothing should differ. A missing key still counts from 0, the key is still an `intPreferencesKey` with the same name, so counts already on a device carry on, and a stored 3 still becomes 4 and returns false. The comment describing that one-time behaviour therefore stays true and should be kept. The early return on `isNotRecent` and `hasNotRated` still comes before the counter, and the branch for a false `isFromPsBtn` still returns true without counting. That early check stays outside the transaction, which is acceptable because this problem concerns only the count. The helper still blocks its caller, so its comment should carry the background thread warning.

A test should start several calls in parallel against an empty store, with the time and rated checks passing. It should assert that the final count equals the number of calls and that exactly one call returned true once there are at least three. A sequential test should pin false, false, true, false for the first four starts.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Adds one to the Int stored under the key, counting from 0 when the key is missing.
+     *
+     * The read and the write share one edit transaction, so concurrent calls never work from the
+     * same stored value.
+     *
+     * Note: Uses `runBlocking`. Must be called from a **Background thread (Dispatchers.IO)**.
+     *
+     * @param key The key associated with the counter.
+     * @return The value stored by this call.
+     */
+    private fun incrementInt(key: String): Int {
+        val counterKey = intPreferencesKey(key)
+        // Replaced inside the edit transaction.
+        var updated = 0
+        runBlocking {
+            preferenceStore.edit {
+                updated = (it[counterKey] ?: 0) + 1
+                it[counterKey] = updated
+            }
+        }
+        return updated
+    }
+
+    /**
      * Reads the install time stored in the DataStore.
      *
      * @return The stored epoch time (milliseconds) or 0 if not set.
@@ -137,15 +161,11 @@
         if (!isNotRecent || !hasNotRated) return false
 
         return if (isFromPsBtn) {
-            // Count the start and show the rate prompt only on the 3rd one.
-            val currentStartTimes = getInt(0, startTimesKey)
+            // Count the start and show the rate prompt only on the 3rd one. Overlapping calls each
+            // get their own number, so only one of them can see 3.
             // Stored 2 becomes 3 and returns true; stored 3 becomes 4 and returns false, so this
             // path prompts once unless START_TIMES is reset.
-            val updatedStartTimes = currentStartTimes + 1
-            saveValue(updatedStartTimes, startTimesKey)
-
-            // Show the prompt on the 3rd start (when currentStartTimes was 2).
-            updatedStartTimes == 3
+            incrementInt(startTimesKey) == 3
         } else {
             // This path never touches START_TIMES.
             true
